When the server answers a favorites list request successfully but its payload does not match the expected shape, the item list, category list and category title calls still return the server's success code, only with no data. A screen cannot tell that apart from a genuine success without content.

Such a reply should come back as a failure, with the code that call already uses for failures, a message saying the data could not be parsed, and the reply's timestamp and trace id kept. The three calls should share one handling path so they cannot drift. Everything else they return stays the same.

The three list calls in this object do the same work three times. Each sends its request inside a try, casts the raw result to `BaseResponse<*>`, copies `code`, `message`, `timestamp` and `traceId` into a typed `BaseResponse`, sets `encrypt` to false, and then converts `data` with Gson. Only the endpoint, the target type and the failure code differ between them.

The weak spot is the innermost catch. When Gson throws, the code logs "Failed to parse response data to ..." and carries on to return `response`. By then `response.code` already holds the server's success code, because conversion is only attempted when `simpleResponse.isSuccess` is true. The caller therefore receives a success whose `data` was never set.

That is misleading because a success without data has another, legitimate meaning here. If the server sends a successful reply with a null payload, the conversion is skipped and the same shape comes back. A view model that checks the code first probably shows an empty page in both cases, or trips over the null later. The only trace of the real cause is a log line.

Take `collectList(231, 0)` with a raw response whose code is 200 and whose `data` is the String `[]`, where an object is expected. Assuming `CollectResponse` is read by Gson's ordinary object handling, `fromJson` throws because it meets an array. Today the result has code 200, the server's own message and null `data`. Under the new lines the result has code 1, the message 数据解析失败, and the timestamp and trace id of the reply.

With the String `{"list":[]}` in the same call, nothing changes. The text parses, the typed response keeps code 200 and the copied fields, and `data` holds a `CollectResponse` with an empty list. An empty folder and a broken payload then finally look different to the caller, which is the point of the work.

The smallest fix would be to alter the three inner catch blocks where they stand. I don't like that, because it means writing the same failure construction three times into blocks that are already near copies of each other. The duplication is also why the behaviour is awkward to reason about: any rule about bad payloads has to be repeated exactly. So I move the handling into `requestData`, which sends and guards, and `toTypedResponse`, which copies and converts.

`requestData` takes the request as a suspend lambda. That keeps each endpoint's path, body and `isEncrypt = false` argument in the function that owns them, and leaves the client call running inside the try as it does now. The cast sits inside the same try, so a result of the wrong class still ends up as a failure carrying the exception's message or the fallback 网络请求失败. The separate request catch and outer catch in each function build the same failure with the same code, so folding them into one loses nothing.

The failure code has to be a parameter. The item list and category list use 1 and the title call uses -1, and its doc comment says so explicitly. Settling on one value would be a change nobody needs, and callers may compare against it. So each call passes its own code, and an unreadable payload uses that same code: a title reply whose payload is the String `{}` becomes a failure with code -1, because a list is expected there.

For the type I pass the token object itself rather than a bare reflection type. A parameter of `TypeToken<T>` ties the parsed type to the returned `BaseResponse<T>`, so the compiler rejects a call that pairs a category token with an item list result. The raw class of the token also gives the log the same short name it has now, including plain `List` for the titles, so the log text does not move.

Each target currently has two token classes, one for String payloads and one for everything else, although both describe the same type. Once the payload is brought to JSON text first, a single parse call serves both branches and one token is enough. I use the Json ones. The String ones are public, and I would have to check the rest of the program before dropping them, so they stay, and the comment above them now says which are used instead of claiming that the branch decides.

I build the parse failure with `BaseResponse.failure` rather than overwriting `code` on the half-filled typed response. The factory is what this code already uses for every other failure, so whatever `isSuccess` looks at will be right. I then copy `timestamp` and `traceId` onto it, because in this case a server reply does exist, and the trace id is what someone needs to find the offending payload. The server's own message is not kept, since it describes a success.

The message is a fixed text rather than the Gson exception text. Parser messages speak of tokens, columns and paths, and a screen may well show `message` to the user. The exception is not lost: it still goes to `AppLogger.error` as `t`, with its message in the log line. A fixed text also lets a caller distinguish an unreadable reply from a connection problem, which a shared 网络请求失败 would not.

Two cases deliberately stay as they are. A successful reply with a null payload, or with the JSON text `null`, is still a success without data, because nothing failed to parse. A reply that is not successful is returned with the server's code and message and its payload is not looked at, exactly as now. Both catches also still take every `Exception`, which in suspend code includes cancellation; that is worth its own look, but mixing it in here would change a different behaviour.

Existing tests read `data!!` from all three calls after a good reply, and that path gives them the same values. New tests should pin the bad payload for each call: code 1 for the two paged lists and -1 for the titles, null `data`, and the trace id of the reply preserved. A second group should cover a null payload staying a success, a server error keeping its own code and message, and one good payload delivered both as a String and as a map giving equal content. Feeding such replies in needs a way to stand in for the shared client, which still has to be checked.

@@ -3,7 +3,8 @@
  * list, category titles, deleting items and saving a category. Each call takes the same path. A
  * thrown request error becomes a failure response. The raw result is cast to BaseResponse. The
  * list calls copy its code, message, timestamp and traceId into a typed response and convert the
- * data with Gson. Default headers are set once, when the object is first used, so they are in
+ * data with Gson, and data that cannot be converted also becomes a failure response. Default
+ * headers are set once, when the object is first used, so they are in
  * place before any request goes out.
  */
 package com.ixtevo.platform.collect
@@ -30,10 +31,7 @@
         moduleType: Long,
         pageNum: Int,
     ): BaseResponse<CollectDetailResponse> {
-        // Any exception from the client, such as a connection error, is returned at once as a
-        // failure with code 1 and the exception message, or a fallback text when the message is
-        // null.
-        val result = try {
+        return requestData(CollectDetailJsonType(), failureCode = 1) {
             apiClient.post(
                 path = "/fm/v1/favorite/item/list",
                 body = mapOf(
@@ -43,48 +41,6 @@
                 ),
                 isEncrypt = false,
             )
-        } catch (e: Exception) {
-            return BaseResponse.failure(1, e.message ?: "网络请求失败")
-        }
-        return try {
-            // The cast checks only the raw class, so any BaseResponse passes. A result of another
-            // type throws ClassCastException, which the outer catch turns into a code 1 failure.
-            val simpleResponse = result as BaseResponse<*>
-            val response = BaseResponse<CollectDetailResponse>()
-            response.code = simpleResponse.code
-            response.message = simpleResponse.message
-            response.timestamp = simpleResponse.timestamp
-            response.traceId = simpleResponse.traceId
-            // The typed copy is always marked unencrypted, whatever the raw response says.
-            response.encrypt = false
-
-            // Data is converted only on success with a non-null payload. Otherwise the caller gets
-            // the copied code and message with data left unset.
-            if (simpleResponse.isSuccess && simpleResponse.data != null) {
-                try {
-                    val gson = com.google.gson.Gson()
-                    val data = simpleResponse.data
-                    // A String payload is treated as JSON text and parsed directly. Any other
-                    // payload, such as a map built by the client, is first turned back into JSON
-                    // and then parsed into the target type.
-                    response.data = when (data) {
-                        is String -> gson.fromJson(data, CollectDetailStringType().type)
-
-                        else -> gson.fromJson(gson.toJson(data), CollectDetailJsonType().type)
-                    }
-                } catch (e: Exception) {
-                    // A parse failure is only logged. The response is still returned with the
-                    // server's code, so a successful code can come back without data.
-                    AppLogger.error(
-                        tag = "HTTP_Response",
-                        msg = "Failed to parse response data to ${CollectDetailResponse::class.java.simpleName}: ${e.message}",
-                        t = e,
-                    )
-                }
-            }
-            response
-        } catch (e: Exception) {
-            BaseResponse.failure(1, e.message ?: "网络请求失败")
         }
     }
 
@@ -93,7 +49,7 @@
      * steps as the detail list.
      */
     suspend fun collectList(moduleType: Long, pageNum: Int): BaseResponse<CollectResponse> {
-        val result = try {
+        return requestData(CollectResponseJsonType(), failureCode = 1) {
             apiClient.post(
                 path = "/fm/v1/favorite/category/list",
                 body = mapOf(
@@ -102,38 +58,6 @@
                 ),
                 isEncrypt = false,
             )
-        } catch (e: Exception) {
-            return BaseResponse.failure(1, e.message ?: "网络请求失败")
-        }
-        return try {
-            val simpleResponse = result as BaseResponse<*>
-            val response = BaseResponse<CollectResponse>()
-            response.code = simpleResponse.code
-            response.message = simpleResponse.message
-            response.timestamp = simpleResponse.timestamp
-            response.traceId = simpleResponse.traceId
-            response.encrypt = false
-
-            if (simpleResponse.isSuccess && simpleResponse.data != null) {
-                try {
-                    val gson = com.google.gson.Gson()
-                    val data = simpleResponse.data
-                    response.data = when (data) {
-                        is String -> gson.fromJson(data, CollectResponseStringType().type)
-
-                        else -> gson.fromJson(gson.toJson(data), CollectResponseJsonType().type)
-                    }
-                } catch (e: Exception) {
-                    AppLogger.error(
-                        tag = "HTTP_Response",
-                        msg = "Failed to parse response data to ${CollectResponse::class.java.simpleName}: ${e.message}",
-                        t = e,
-                    )
-                }
-            }
-            response
-        } catch (e: Exception) {
-            BaseResponse.failure(1, e.message ?: "网络请求失败")
         }
     }
 
@@ -141,44 +65,12 @@
      * Unlike the other calls, failures here use code -1 rather than 1.
      */
     suspend fun collectTitleCategory(): BaseResponse<List<CollectTitleCategoryModel>> {
-        val result = try {
+        return requestData(CollectTitleListJsonType(), failureCode = -1) {
             apiClient.get(
                 path = "/fm/v1/favorite/category/title",
                 params = null,
                 isEncrypt = false,
             )
-        } catch (e: Exception) {
-            return BaseResponse.failure(-1, e.message ?: "网络请求失败")
-        }
-        return try {
-            val simpleResponse = result as BaseResponse<*>
-            val response = BaseResponse<List<CollectTitleCategoryModel>>()
-            response.code = simpleResponse.code
-            response.message = simpleResponse.message
-            response.timestamp = simpleResponse.timestamp
-            response.traceId = simpleResponse.traceId
-            response.encrypt = false
-
-            if (simpleResponse.isSuccess && simpleResponse.data != null) {
-                try {
-                    val gson = com.google.gson.Gson()
-                    val data = simpleResponse.data
-                    response.data = when (data) {
-                        is String -> gson.fromJson(data, CollectTitleListStringType().type)
-                        else -> gson.fromJson(gson.toJson(data), CollectTitleListJsonType().type)
-                    }
-                } catch (e: Exception) {
-                    // The log names only the raw List class, not its element type.
-                    AppLogger.error(
-                        tag = "HTTP_Response",
-                        msg = "Failed to parse response data to ${List::class.java.simpleName}: ${e.message}",
-                        t = e,
-                    )
-                }
-            }
-            response
-        } catch (e: Exception) {
-            BaseResponse.failure(-1, e.message ?: "网络请求失败")
         }
     }
 
@@ -246,9 +138,67 @@
     }
 
     /**
+     * Shared path of the list calls. Any exception from the client, or a result that is not a
+     * BaseResponse, becomes a failure with failureCode and the exception message, or a fallback
+     * text when the message is null.
+     */
+    private suspend fun <T : Any> requestData(
+        type: com.google.gson.reflect.TypeToken<T>,
+        failureCode: Int,
+        request: suspend () -> Any?,
+    ): BaseResponse<T> {
+        return try {
+            toTypedResponse(request() as BaseResponse<*>, type, failureCode)
+        } catch (e: Exception) {
+            BaseResponse.failure(failureCode, e.message ?: "网络请求失败")
+        }
+    }
+
+    private fun <T : Any> toTypedResponse(
+        simpleResponse: BaseResponse<*>,
+        type: com.google.gson.reflect.TypeToken<T>,
+        failureCode: Int,
+    ): BaseResponse<T> {
+        val response = BaseResponse<T>()
+        response.code = simpleResponse.code
+        response.message = simpleResponse.message
+        response.timestamp = simpleResponse.timestamp
+        response.traceId = simpleResponse.traceId
+        // The typed copy is always marked unencrypted, whatever the raw response says.
+        response.encrypt = false
+
+        // Data is converted only on success with a non-null payload. Otherwise the caller gets
+        // the copied code and message with data left unset.
+        val data = simpleResponse.data
+        if (!simpleResponse.isSuccess || data == null) {
+            return response
+        }
+        return try {
+            val gson = com.google.gson.Gson()
+            // A String payload is already JSON text. Any other payload, such as a map built by
+            // the client, is first turned back into JSON.
+            val json = if (data is String) data else gson.toJson(data)
+            response.data = gson.fromJson<T>(json, type.type)
+            response
+        } catch (e: Exception) {
+            AppLogger.error(
+                tag = "HTTP_Response",
+                msg = "Failed to parse response data to ${type.rawType.simpleName}: ${e.message}",
+                t = e,
+            )
+            // The server's success code must not reach the caller without its data. The trace
+            // fields are kept so the reply can still be found on the server.
+            val failure: BaseResponse<T> = BaseResponse.failure(failureCode, "数据解析失败")
+            failure.timestamp = simpleResponse.timestamp
+            failure.traceId = simpleResponse.traceId
+            failure
+        }
+    }
+
+    /**
      * The TypeToken subclasses keep the full generic type at runtime, so Gson can build
      * List<CollectTitleCategoryModel> with typed elements. Each String and Json pair yields the
-     * same type and differs only in which branch uses it.
+     * same type. The list calls use the Json one for every payload.
      */
     class CollectDetailJsonType : com.google.gson.reflect.TypeToken<CollectDetailResponse>()
 
